Writing parameter values into a parsed statement gets disproportionately slow as the number of markers grows. Each value is spliced into the text separately, moving everything behind it again, so a batch insert with thousands of markers costs roughly the square of its size. Substitution should take time proportional to the length of the resulting SQL. The output must stay as it is today for null values, marked values, and too few or too many values. Values should also land on the right markers whatever order the parser lists them in, and overlapping marker positions should give back the SQL unmodified.

The substitute method copies the SQL into a StringBuilder and then calls replace once per parameter value, starting at the last span and working towards the first. Going backwards is what keeps the earlier offsets valid, because a replacement only disturbs the text behind it. It is correct for ordinary input, but every replace whose value differs in length from the marker has to shift the whole tail of the builder, and that tail already contains all the values written so far.

The cost is easy to work out. Take a list of 1000 markers, each followed by a comma and a space, and values of ten characters. By the time the k-th value is written, about 12 times (k - 1) characters stand behind it and have to move. Summed over all markers, that is close to six million character moves to produce about twelve thousand characters of text. When surroundWithMarks is true, each non-null value grows by another thirteen characters, so the tail is longer still. The builder also starts with room for little more than the original SQL, so it has to regrow along the way.

The parse behind this is cached, but substitution is not: it depends on the values, so it probably runs for each execution of a statement. That makes it the part worth making linear. The offsets recorded at parse time already say everything that is needed to build the result from left to right.

So I want substitute to walk the original text forward once. It keeps the position up to which the SQL has been copied, appends the piece up to the next span, appends the value, and moves the position past the marker. After the last span it appends the rest. The original string is never modified, so the offsets cannot go stale, and each character of the result is appended exactly once.

The one complication is that the values arrive the other way round: the present loop gives the first value to the last span. I cannot simply append them as they come. I collect them first into an array with one slot per placeholder, filled from its end. The same step does the rendering, so a null value becomes a question mark and a marked value gets its opening and closing marks, exactly as now. Asking ParameterValues for the opposite order would avoid the array, but the fallback parser uses the same backward order, and changing that contract reaches well beyond this class for very little gain.

Having all replacements in hand before building has a second use: I can add up their lengths and size the builder once. The sum of the SQL length and the replacement lengths is slightly too large, since the markers themselves disappear, but it is a safe upper bound and avoids any regrowth.

A concrete case is "insert into t values (?, ?)", which is 27 characters long with spans 22..22 and 25..25. The values arrive as "200" and then "10". Today the first replace writes "200" at 25 and moves the closing bracket, then the second writes "10" at 22 and moves the six characters ", 200)". The result is "insert into t values (10, 200)". With the forward pass the array holds "10" and "200", the builder is sized at 32, and the pieces appended are the text up to 22, "10", the comma and space, "200" and the bracket. The result is the same string, with nothing moved.

Too few values needs care. At present, if only "200" arrives for that statement, the loop ends early and the first marker keeps its own text, giving "insert into t values (?, 200)". In the array the first slot then stays null, and the forward pass skips it without advancing the copied position, so the marker goes along with the next piece of original text. That is also why a null parameter value has to be turned into a question mark while the array is being filled: a null slot means that no value was supplied, which is a different thing. It matters if a marker's own text is ever something other than a question mark.

Too many values must keep its outcome as well. Today a third value makes the index -1, the list lookup throws, and the catch block logs a warning and returns the SQL untouched. Filling the array backwards runs into index -1 at the same point, and the same catch handles it. I keep the whole body, including the collecting step, inside the existing try, so the promise that this method does not throw still holds.

The forward pass depends on the spans being in text order. The present loop depends on it too, only silently. If the list ever held 25 before 22, "200" would be written at 22 first, and offset 25 would then point at the comma, giving "insert into t values (20010 ?)". The parser most likely lists parameters in the order it reads them, but nothing here states that. I prefer to establish the order where the spans are recorded, by sorting them on their start offset. That happens once per parse, before the result is handed to any other thread, and costs next to nothing on a list that is already sorted.

Sorting at substitution time would also work, but it would repeat the work for every execution and, worse, alter a list that several threads may be reading. Doing it during the parse leaves the cached result read-only afterwards. For a list already in order the sort changes nothing, so ordinary statements see no difference.

Overlapping spans are the remaining odd case. With 7..7 recorded twice for "select ? from t" and the values "20" and "1", the current code writes "20" and then overwrites its first digit, producing "select 10 from t", which looks plausible and is wrong. In the forward pass the copied position is already 8 when the next span starts at 7, so the append rejects the range and the caller gets the original SQL. I consider that the better answer, and the comment beside the return should mention it.

One detail of StringBuilder.replace is worth preserving: it tolerates an end beyond the length of the text and simply cuts it off. A plain append of the remaining text would throw instead. I therefore limit the position after a span to the SQL length. The end offset stays inclusive as recorded, with the step to the next character made in a single place on ParameterSpan.

Nothing changes for callers: SqlParsingService gets its ParseResult from getOrParse as before, and the signature of substitute and the public fields keep their shape. Tests should pin the two-marker example, a null value, marked values, one value too few, one too many, and adjacent markers with nothing between them. A span list recorded out of order and a duplicated span deserve a case each, if the test can get at them. For the cost itself I would rather compare the output on a statement with several thousand markers against a simply built expected string than assert on timing.

@@ -3,7 +3,8 @@
  * names it references and the offsets of each parameter marker. getOrParse stores a Future before
  * parsing, so concurrent callers for the same text wait on one parse. Failed parses are stored as
  * results with parsed false, so a failing query is not parsed again until its entry is evicted.
- * ParseResult.substitute later writes parameter values into the recorded offsets.
+ * The offsets are kept in text order, so that ParseResult.substitute can later build the SQL with
+ * its parameter values in one forward pass over the original text.
  */
 package com.talnolio.xrebel.sql.parsing;
 
@@ -20,6 +21,7 @@
 import com.talnolio.xrebel.sdk.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -117,6 +119,9 @@
         for (ParameterNode parameterNode : parameterNodes) {
           result.placeholders.add(new ParameterSpan(parameterNode.getBeginOffset(), parameterNode.getEndOffset()));
         }
+        // substitute relies on text order. Sorting here, before the result is shared between
+        // threads, means that the list is only read afterwards.
+        Collections.sort(result.placeholders);
       }
       result.parsed = true;
     } catch (Exception e) { // a failed parse is only logged; callers then fall back to java-defined parsing.
@@ -144,6 +149,10 @@
 
     public List<String> tableNames;
 
+    /**
+     * Offsets of the parameter markers, sorted by their position in the SQL text. Null when the
+     * statement has no parameters or was not parsed.
+     */
     public List<ParameterSpan> placeholders;
 
     public boolean parsed;
@@ -152,28 +161,67 @@
 
     String substitute(String sql, ParameterValues paramValues) {
       try {
-        // Uses the same backward order as the fallback parser: the first value goes to the last
-        // span, which keeps earlier offsets valid. The end offset is treated as inclusive.
-        // Example: a span of 7..7 in "select ? from t" gives replace(7, 8, "1"), which yields
-        // "select 1 from t".
-        int i = this.placeholders.size() - 1;
-        StringBuilder sb = new StringBuilder(sql);
-        for (String paramValue : paramValues.getParamValues(this.placeholders.size())) {
-          ParameterSpan p = this.placeholders.get(i--);
-          if (paramValue == null) {
-            paramValue = "?";
-          } else if (paramValues.surroundWithMarks()) {
-            paramValue = "{mark}" + paramValue + "{/mark}";
+        // Copies the original text once from left to right and writes the values in between, so
+        // the cost grows with the length of the result and not with the number of values times it.
+        // Example: a span of 7..7 in "select ? from t" with the value "1" appends "select ", "1"
+        // and " from t", which yields "select 1 from t".
+        String[] replacements = collectReplacements(paramValues);
+        StringBuilder sb = new StringBuilder(maxLength(sql, replacements));
+        int copied = 0;
+        for (int i = 0; i < replacements.length; i++) {
+          if (replacements[i] == null) {
+            // Without a value the marker is left in place: it is copied with the text that follows.
+            continue;
           }
-          sb.replace(p.start, p.end + 1, paramValue);
-        }
+          ParameterSpan span = this.placeholders.get(i);
+          sb.append(sql, copied, span.start);
+          sb.append(replacements[i]);
+          copied = span.endIn(sql);
+        }
+        sb.append(sql, copied, sql.length());
         return sb.toString();
       } catch (Exception e) {
         // This method should not throw exceptions; the unmodified sql is returned instead.
         LOGGER.warn("Unable to substitute placeholders", e);
-        // Any failure, such as more values than spans, returns the SQL unchanged.
+        // Any failure, such as more values than spans or overlapping spans, returns the SQL
+        // unchanged.
         return sql;
       }
+    }
+
+    /**
+     * Returns the text to write at each placeholder, by placeholder index. The values come in the
+     * same backward order as for the fallback parser, the first one being for the last span, so the
+     * array is filled from its end. An element stays null if no value was supplied for it. A value
+     * too many fails with an index out of bounds.
+     */
+    private String[] collectReplacements(ParameterValues paramValues) {
+      int i = this.placeholders.size();
+      String[] replacements = new String[i];
+      for (String paramValue : paramValues.getParamValues(replacements.length)) {
+        i--;
+        if (paramValue == null) {
+          replacements[i] = "?";
+        } else if (paramValues.surroundWithMarks()) {
+          replacements[i] = "{mark}" + paramValue + "{/mark}";
+        } else {
+          replacements[i] = paramValue;
+        }
+      }
+      return replacements;
+    }
+
+    /**
+     * Upper bound for the length of the substituted SQL. The replaced markers are not subtracted.
+     */
+    private static int maxLength(String sql, String[] replacements) {
+      int length = sql.length();
+      for (String replacement : replacements) {
+        if (replacement != null) {
+          length += replacement.length();
+        }
+      }
+      return length;
     }
 
   }
@@ -188,7 +236,10 @@
     }
   };
 
-  private static class ParameterSpan {
+  /**
+   * Position of one parameter marker; both offsets are inclusive. Ordered by start offset.
+   */
+  private static class ParameterSpan implements Comparable<ParameterSpan> {
 
     public final int start;
     public final int end;
@@ -198,6 +249,21 @@
       this.end = end;
     }
 
+    /**
+     * Offset of the first character after this span, limited to the length of the given SQL.
+     */
+    int endIn(String sql) {
+      return Math.min(this.end + 1, sql.length());
+    }
+
+    @Override
+    public int compareTo(ParameterSpan other) {
+      if (this.start == other.start) {
+        return 0;
+      }
+      return this.start < other.start ? -1 : 1;
+    }
+
   }
 
 }
